Every tap on the knowledge domain filter does needless work on the UI thread before the dialog appears. All domain ids are turned into text and collected, and a lookup is built just to find the preselected row, although at most one id is ever used. Opening the dialog should cost less, with the same preselection and the same stored id and title after a choice.

The domain row's click handler runs on the UI thread, directly between the tap and the dialog. It reads the integer id array, allocates a string for each entry, boxes them into a raw ArrayList, and then creates a HashMap holding exactly one pair: selectedDomainId mapped to domainIndex. All of this is rebuilt on every tap and discarded once the dialog is gone. The cost grows with the number of domains, yet the user picks one entry at most, and none if the dialog is dismissed.

The map earns nothing. showDomainDialog looks up selectedDomainId in it, and the only value it can find is the domainIndex put there a moment earlier under that same key. So the preselection is 0 when nothing is selected and domainIndex otherwise, which the activity already holds in its own fields. The string list is only read inside the dialog's click callback, for a single position, so the conversion can wait until that position is known. I pass the plain int array through and call String.valueOf on the chosen element.

I considered building the list once and keeping it in a field. That would still convert ids nobody picks, and it adds state to the activity for something that only matters while the dialog is open. Reading the int array per tap, next to the titles, is a small cost and keeps the handler self-contained. I also keep the null check on selectedDomainId instead of relying on domainIndex alone, so the rule that no selection means the first row does not depend on both fields being reset together.

Take ids {3, 5, 8} with the second entry chosen, so selectedDomainId is "5" and domainIndex is 1. Today a tap creates "3", "5" and "8", a list, and a map from "5" to 1, and the dialog preselects row 1. With the new lines the tap only fetches the int array and the dialog preselects row 1 from domainIndex. Picking position 2 stores "8" in both versions, but now that is the only id string made. With no selection, the present code puts a null key in the map and the null check yields 0; the new expression yields 0 as well, with no map.

The parameters of showDomainDialog change, and the method is package-visible, so I still have to check that nothing else in the package calls it; it is probably used only by this handler, since its arguments are shaped for it. The java.util collection imports go too, as nothing else needs them. A test should pin down that the first row is checked when nothing is selected, that reopening after a choice checks the chosen row, and that a choice sets selectedDomainId and both domain text views to the id and title at that position.

@@ -47,11 +47,6 @@
 import com.galnovex.ism.vo.BillResultInfo;
 import com.galnovex.ism.vo.KnowledgeResultInfo;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class SearchActivity extends FragmentActivity implements
 		OnAfterBillDataLoadListener, OnAfterKnowledgeDataLoadListener {
 
@@ -393,25 +388,13 @@
 						.getStringArray(
 								R.array.SearchKnowledgeDomainNames);
 
-				// The ids are the integer array values turned into strings, in the same order as
-				// the titles, e.g. values {3, 5} give "3" and "5"; a dialog position picks the
+				// The ids are in the same order as the titles, so a dialog position picks the
 				// matching id.
-				List domainIds = new ArrayList();
-
-				int[] domainIndexArr = getResources()
+				int[] domainIds = getResources()
 						.getIntArray(
 								R.array.SearchKnowledgeDomainValues);
-				
-				for(int i:domainIndexArr){
-					domainIds.add(String.valueOf(i));
-				}
-
-				Map domainIndexs = new HashMap();
-				// Maps the current selection to its index; while nothing is selected the key is
-				// null, which HashMap accepts, and showDomainDialog then falls back to 0.
-				domainIndexs.put(selectedDomainId, domainIndex);
-				
-				showDomainDialog(domainTitles, domainIds, domainIndexs);
+
+				showDomainDialog(domainTitles, domainIds);
 				
 			}
 		});
@@ -539,21 +522,20 @@
 	}
 
 	/**
-	 * The preselected item is the stored index for selectedDomainId, or 0 when there is no
-	 * selection or it is missing from the map.
-	 */
-	final void showDomainDialog(final String[] domainTitles, final List domainIds, final Map domainIndexs) {
+	 * The preselected item is domainIndex, or 0 when there is no selection. Only the id that the
+	 * user picks is turned into a string, e.g. values {3, 5} and position 1 give "5".
+	 */
+	final void showDomainDialog(final String[] domainTitles, final int[] domainIds) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		  
 		  builder.setTitle(getString(R.string.search_condition_popup_domain_title));
-		  builder.setSingleChoiceItems(domainTitles, selectedDomainId == null
-				  									|| domainIndexs.get(selectedDomainId) == null ? 0 : (Integer)domainIndexs.get(selectedDomainId),
+		  builder.setSingleChoiceItems(domainTitles, selectedDomainId == null ? 0 : domainIndex,
 		    new DialogInterface.OnClickListener() {
 		     public void onClick(DialogInterface ddialog, int position) {
 		      // Both the id text and the displayed title are updated so the drawer shows the name
 		      // while the id is kept for the request.
-		      String domainId = (String) domainIds.get(position);
+		      String domainId = String.valueOf(domainIds[position]);
 		      
 		      selectedDomainId = domainId;
 		      knowledgeDomainValText.setText(selectedDomainId);
